Several checks in the push rules test can pass for the wrong reason. The refusal after clearing follows a preference that already refuses everything, the three category flags are only ever switched off together, and several hidden or refused pushes have no matching case where the same push gets through. A broken or swapped rule could therefore go unnoticed. Each rule should be proven on its own, covering payload keys, clearing, recent events, the visible conversation, privacy, categories and the block list. Every existing check should stay in place, and app behaviour should not change.

The clearest fault is at the end of the payload test. It sets the first preference flag to false, sees a valid push refused, then calls clear and sees another one refused. By then the preference is still off, so the second refusal would happen whether or not clear does anything. The comment says that after clear the push is refused too, but the assertion does not establish that clear is the cause.

With values: under the present lines the flags are false, true, true, true when clear runs, and receive gives false both before and after it. If clear had an empty body, the test would still be green. Under the new lines a separate test starts from the prepared user, gets true for a push, calls clear, and needs false for the next one. An empty clear then fails on that last assertion.

I could have stayed inside the one test and switched the preference back on before clearing. That would also rest on what switching off and on again does to the stored audience, which these lines do not tell me. A test of its own never touches the preference, so clear is the only thing that happens between the accepted push and the refused one.

The same test claims an exact payload, yet the only key it ever leaves out is v. I add the three others: audience, conversationId and eventId. I also check after every refused payload that no notification is active, because a false return value alone does not say that nothing was shown. The valid push that follows then has to appear as "Bob: Hi", which shows that the empty list came from the refusals and not from a manager that never lists anything.

The category flags have the same kind of fault. The present test turns reactions, groups and messages off in one call and then finds all three kinds hidden. Suppose the code reads the groups flag for reactions and the reactions flag for groups. Both are false, so every assertion holds and the mix-up stays invisible.

With one flag off at a time it shows. When only reactions is false, a swapped implementation still shows the reaction and hides the group message, so the first assertion on reactions fails at once. The new test goes through the three flags like this, and each time also asks that other kinds still come through. A push without a typed preview has to stay hidden in all three rounds, since the existing rule is that it is shown only when every category is on.

One combination I leave out on purpose: a group message while only messages is off. The flag names do not settle whether messages covers group conversations as well, and I do not want a test to decide that by guesswork. The case where all flags are off stays as it is, so nothing that is checked today is lost.

Those rounds need the same long preferences call with one value changed, so I add a small helper with the three flags as named parameters that default to true. It passes true for the two positional flags in front of them, exactly as the present all-off call does. Each round then reads as the one thing it switches off. The previews for a reaction and a group message stay local to that test, because nothing else needs them under a name.

The test about the latest event and the visible conversation also carries privacy, so three rules share one sequence. I split it at those seams. The first part keeps the case where a newer event arrives while the preview loads, and gains its counterpart: an event of c5 that arrives while c4 is loading must leave both standing. Without it, code that simply drops any push overtaken by any other push would pass. I check that both entries are contained and not the exact list, because I have no reason to fix the order in which the manager returns several notifications.

For the visible conversation, the present lines only show that a push for c2 adds nothing while c2 is open. I keep that, with the earlier notification still in place, and then ask that c3 is shown while c2 is open and that c2 is shown again once visibleConversation is null. That rules out code that falls silent whenever any conversation is open, and code that keeps c2 silent for good. The manager is emptied between these steps, so each expected list holds exactly one entry.

Privacy is checked today only with a reaction, where the result is "Tabs: New reaction". A message is the more sensitive case, so I add one whose text is "secret" and require that neither "Bob" nor "secret" is in what is shown. I do not spell out the generic wording for messages, because nothing here tells me what it is. The word "secret" is a better probe than the default "Hi", which could turn up by chance inside some other word.

In the test of the last 64 events, the present lines already pin the limit at one end: 1 is dropped after 64 events and accepted after 65. What they do not show is that only one id leaves at a time. After 1 comes back, the remembered ids are 3 to 65 and 1, so 3 has to be dropped and 2 has to be accepted. Code that empties the whole memory when it is full would pass today and fail on 3. I send 3 once more under c2, since the memory is described in terms of event ids and the conversation should not matter.

For the block list, the hidden cases lack a baseline. The message from Bob and the one without senderDid are expected to be hidden once Bob is blocked, but nothing says they are shown just before. I add both checks right ahead of the block, with every category on. Afterwards I store a list that names only the second sender and expect the two to change places. This assumes that each call replaces the stored list, which is probably the intent of handing over a whole document each time, and the test now says so. The second sender's identifier is used three times from here on, so it becomes a constant next to BOB.

Everything stays within the test class, and the calls into PushNotifications are ones the class already makes. The header comment gains a sentence on the principle, that each rule has a case where no other rule would stop the push, so whoever adds the next rule knows which baseline to write with it. If one of the new cases fails on its first run, that is a question about the app code and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Tests PushNotifications.receive, the notification filters and tap handling against Robolectric's
  * NotificationManager. Each test first prepares and activates one user. push builds an exactly
  * valid payload for that audience with a fresh eventId, receive answers every preview request with
- * the given map, and shown lists the active notifications as "title: text". visibleConversation is
- * held outside the test instance, so tearDown clears it.
+ * the given map, and shown lists the active notifications as "title: text". Each rule has a case
+ * where no other rule would stop the push, so that a failure points at the broken rule.
+ * visibleConversation is held outside the test instance, so tearDown clears it.
  */
 package com.meldator.tabs
 
@@ -55,6 +56,10 @@
         "${it.notification.extras.getString(Notification.EXTRA_TITLE)}: ${it.notification.extras.getString(Notification.EXTRA_TEXT)}"
     }
 
+    // Sets the three named category flags; the two flags before them are on.
+    private fun categories(reactions: Boolean = true, groups: Boolean = true, messages: Boolean = true) =
+        PushNotifications.preferences(context, "usr_alice", true, true, reactions = reactions, groups = groups, messages = messages)
+
     // Whether a push with this preview, in a conversation of its own, ends up as a notification.
     private fun shownFor(preview: Map<String, String>?): Boolean {
         manager.cancelAll()
@@ -66,16 +71,26 @@
 
     @Test fun theStoredAudienceAndTheExactPayloadAreRequired() {
         // Each of these is refused: an extra key, no v, v "2", another audience, a conversation id
-        // with a slash, an uppercase eventId, and an eventId that is not a UUID.
+        // with a slash, an uppercase eventId, an eventId that is not a UUID, and each of the other
+        // keys missing. None of them shows anything.
         listOf(
             push() + ("extra" to "x"), push() - "v", push() + ("v" to "2"), push() + ("audience" to "other"),
             push("c/1"), push() + ("eventId" to "E0000000-0000-4000-8000-000000000001"), push() + ("eventId" to "1"),
-        ).forEach { assertFalse(it.toString(), receive(it)) }
+            push() - "audience", push() - "conversationId", push() - "eventId",
+        ).forEach {
+            assertFalse(it.toString(), receive(it))
+            assertEquals(it.toString(), emptyList<String>(), shown())
+        }
         assertTrue(receive(push()))
-        // With the first preference flag false, the same valid push is refused; after clear it is
-        // refused too.
+        assertEquals(listOf("Bob: Hi"), shown())
+        // With the first preference flag false, the same valid push is refused.
         PushNotifications.preferences(context, "usr_alice", false, true, true, true)
         assertFalse(receive(push()))
+    }
+
+    @Test fun clearAloneRefusesWhatWasAcceptedBefore() {
+        assertTrue(receive(push()))
+        // No preference was touched, so only clear can be the cause of the refusal.
         PushNotifications.clear(context)
         assertFalse(receive(push()))
     }
@@ -87,21 +102,69 @@
         assertFalse(receive(push(id = 1)))
         assertTrue(receive(push(id = 65)))
         assertTrue(receive(push(id = 1)))
-    }
-
-    @Test fun onlyTheLatestEventOfAConversationNotVisibleIsShown() {
+        // That pushes out event 2 and no other: event 3 is still dropped, whatever its conversation.
+        assertFalse(receive(push(id = 3)))
+        assertFalse(receive(push("c2", id = 3)))
+        assertTrue(receive(push(id = 2)))
+    }
+
+    @Test fun onlyTheLatestEventOfAConversationIsShown() {
         // A newer event of the conversation that arrives while the preview loads replaces this one.
         PushNotifications.receive(context, push()) { _, _ -> receive(push(), dm + ("text" to "newer")); dm }
         assertEquals(listOf("Bob: newer"), shown())
+        // A newer event of another conversation leaves this one standing.
+        PushNotifications.receive(context, push("c4")) { _, _ -> receive(push("c5"), dm + ("text" to "other")); dm }
+        assertTrue(shown().containsAll(listOf("Bob: Hi", "Bob: other")))
+    }
+
+    @Test fun onlyTheVisibleConversationShowsNothing() {
+        assertTrue(receive(push(), dm + ("text" to "newer")))
         PushNotifications.visibleConversation = "c2"
         assertTrue(receive(push("c2")))
         // A push for the visible conversation is accepted but shows nothing.
         assertEquals(listOf("Bob: newer"), shown())
+        // Another conversation is shown meanwhile, and c2 is again once it is left.
+        manager.cancelAll()
+        assertTrue(receive(push("c3")))
+        assertEquals(listOf("Bob: Hi"), shown())
+        manager.cancelAll()
+        PushNotifications.visibleConversation = null
+        assertTrue(receive(push("c2")))
+        assertEquals(listOf("Bob: Hi"), shown())
+    }
+
+    @Test fun privacyHidesTheSenderAndTheText() {
+        assertTrue(receive(push()))
         PushNotifications.privacy(context, "usr_alice", true)
         receive(push("c3"), dm + ("kind" to "reaction"))
         // With privacy on, the reaction is shown with a generic title and text instead of the
         // sender's.
         assertEquals(listOf("Tabs: New reaction"), shown())
+        // A message gives away neither its sender nor its text.
+        manager.cancelAll()
+        assertTrue(receive(push("c4"), dm + ("text" to "secret")))
+        val message = shown().single()
+        assertFalse(message, "Bob" in message || "secret" in message)
+    }
+
+    @Test fun eachCategoryIsTurnedOffOnItsOwn() {
+        val reaction = dm + ("kind" to "reaction")
+        val group = dm + ("conversationType" to "group")
+        // One flag off hides its own category, and every push without a typed preview.
+        categories(reactions = false)
+        assertFalse(shownFor(reaction))
+        assertTrue(shownFor(group))
+        assertTrue(shownFor(dm))
+        assertFalse(shownFor(null))
+        categories(groups = false)
+        assertFalse(shownFor(group))
+        assertTrue(shownFor(reaction))
+        assertTrue(shownFor(dm))
+        assertFalse(shownFor(null))
+        categories(messages = false)
+        assertFalse(shownFor(dm))
+        assertTrue(shownFor(reaction))
+        assertFalse(shownFor(null))
     }
 
     @Test fun blockListAndCategoriesSelectWhatIsShown() {
@@ -117,12 +180,19 @@
         assertTrue(shownFor(null))
         // A preview with allowed "false" is not shown.
         assertFalse(shownFor(dm + ("allowed" to "false")))
+        // While nobody is blocked, a preview is shown with or without its senderDid.
+        assertTrue(shownFor(dm))
+        assertTrue(shownFor(dm - "senderDid"))
         PushNotifications.chatPrivacy(context, "usr_alice", """{"preferences": {}, "blockedUsers": [{"did": "$BOB"}]}""")
         assertFalse(shownFor(dm))
         // Once a sender is blocked, a preview with no senderDid is also hidden, while a different
         // sender is shown.
         assertFalse(shownFor(dm - "senderDid"))
-        assertTrue(shownFor(dm + ("senderDid" to "did:plc:carolcarolcarolcarolcaro")))
+        assertTrue(shownFor(dm + ("senderDid" to CAROL)))
+        // A later list replaces the one before it.
+        PushNotifications.chatPrivacy(context, "usr_alice", """{"preferences": {}, "blockedUsers": [{"did": "$CAROL"}]}""")
+        assertTrue(shownFor(dm))
+        assertFalse(shownFor(dm + ("senderDid" to CAROL)))
     }
 
     @Test fun aTapOfTheStoredAudienceIsReturnedOnceToItsUser() {
@@ -141,5 +211,6 @@
 
     private companion object {
         const val BOB = "did:plc:bobbobbobbobbobbobbobbob"
+        const val CAROL = "did:plc:carolcarolcarolcarolcaro"
     }
 }
